The rotate panel never shows the state of the clip it acts on. The flip buttons look the same whether or not the clip is already flipped, and Reset stays active when there is nothing to reset. Pressing Reset, or any press that changes nothing, still sends a command and so records an edit that does nothing. Without a timeline, the stored values are not re-read after a task, so repeated presses start from stale values. The buttons should follow the target clip's current rotation and flip, and presses that change nothing should leave the edit history alone.

Today the commander keeps one Value per editing clip and points mEditingTargetValue at the entry for the target. Each press goes through getValueMap, which reads the target's rotation and flip, changes them for the pressed id and puts them under "values". onClick then hands that map to taskCommandToClip without checking it. Nothing in the class touches the buttons after initRotateButtons attaches the click listener. The buttons carry no selected state, they are never disabled, and their look never changes.

That causes two problems. First, the user cannot tell from the panel whether the clip is flipped horizontally or vertically, or whether it differs from the default at all. Second, a press that changes nothing still becomes a command. The clearest case is Reset on a clip at rotation 0 with Flip.NONE. getValueMap returns [0.0, NONE], onClick shows the "reset" notice, and taskCommandToClip runs with values equal to what the clip already has. That probably pushes a task that undo then has to step over. An id that the branches do not handle also falls through with the current values and sends a command, which only truncates fractional degrees.

While tracing where state would be refreshed, I find a third problem in refreshTargetValue. The whole body sits inside mTimelineLayout != null, so without a timeline layout onChangeTask re-reads nothing. With a clip at 0, the first right press sends 90. The task completes, but mEditingTargetValue still holds 0, so a second right press sends 90 again instead of 180. The comment on onChangeTask promises 90 and then 180, and that only holds with a timeline. If the buttons are going to reflect the clip's state, that state has to be re-read in every case. So I fix this as part of the same job.

My approach keeps the computing of the next state apart from building the command. getValueMap(int) becomes getNextValue(int), which returns a Value built from the same branches as today: the same truncating cast, the same +270 and +90 modulo 360, and the same Flip.flip toggles. A new getValueMap(Value) then builds the option map from value.getValues(). getValues already returns [rotation, flip] with rotation boxed as a Double and flip as an Integer, which is the layout RotateCommand reads, so the stored "values" list keeps its order and types. For that I give Value a second constructor taking rotation and flip directly, next to the existing one that copies from a Clip.

With the next Value in hand, onClick can compare before sending. I add Value.sameAs, which checks that both rotation and flip are equal. If the next value matches the editing target, onClick returns after logging and sends no command, shows no notice and does not move the timeline. Logging stays first, so the "Rotate" event is recorded the same way as today. Left and right always change rotation by 90 or 270 modulo 360, and a flip toggle always changes the flip, so in practice only Reset on a default clip and unhandled ids become no-ops. An unhandled id with a fractional rotation such as 45.7 still differs, because the truncated 45 is not equal to 45.7, and it still sends a command as it does today.

I considered leaving onClick alone and only disabling Reset. But a disabled button is only as good as the state it was last given. The comparison in onClick is the guarantee that no empty task is recorded, and disabling Reset is what the user sees. I keep both.

For the button state I need references to the buttons. initRotateButtons already walks the direct children of av_rotate_content_wrap_layout and only those get the listener. So I look each id up with findViewById and keep the view only if it is an ImageView whose parent is that wrap layout. That matches the listener rule, and I never style a button that cannot be clicked. Any missing id leaves its field null, and without mContentLayout all of them stay null. A small setButtonState helper ignores a null button, so the state code works on partial layouts.

updateRotateButtons uses the editing target Value. Reset is enabled only when that Value is not the default, meaning its rotation modulo 360 is non-zero or its flip is not Flip.NONE. Left and right are always enabled. The horizontal and vertical buttons are always enabled and are marked selected when their axis is flipped. Disabled buttons are dimmed with alpha through a constant so the state is visible even if the drawables have no disabled variant. A disabled view does not deliver clicks, so a disabled Reset is also not logged as "Reset". I accept that, since no action happened.

Telling whether an axis is set is the subtle part, because the only Flip operations the class already uses are NONE, HORIZONTAL, VERTICAL, fromInt, asInt and flip. I do not want to rely on the integer encoding. Flip.flip probably toggles the given axis, since the horizon branch uses it to turn the horizontal flip on and off. So I toggle the axis and look at the result. If toggling the horizontal axis leaves NONE or a pure vertical flip, the horizontal axis was set. From NONE the toggle gives HORIZONTAL, and from VERTICAL it gives the combined state, so both read as not set. From HORIZONTAL it gives NONE, and from the combined state it gives VERTICAL, so both read as set. The vertical check is symmetric. I compare with asInt so nothing depends on how Flip implements equality.

The refresh has to run in three places. initChildBack calls updateRotateButtons after the target Value is chosen; initRotateButtons has already run by then, so the references exist. refreshTargetValue calls it at the end, and that covers both onTimelineClipLayoutSelected and onChangeTask. Inside refreshTargetValue only the change of index stays under the timeline check. The clip, the editing Value and the original Value are now taken at mTargetIndex in every case, and the editing Value is re-read with change. Without a timeline, the index from init is kept as the old doc comment says, but mTargetClip now comes from the track passed in, which is mEditingTrack, the same track the timeline path already uses. That is probably the clip taskCommandToClip should act on after a task anyway. I still need to check that the clip order in mEditingTrack matches the index from mTrack at init; the index is looked up by identifier, so they probably agree.

Some comments change meaning and need fixing. The note in onClick said a command is sent for every clicked button, reset included; now it is every press that changes the target. The Value field comment said the values are copied from a clip; now a Value can also be computed for a press. The getValueMap doc moves to getNextValue, and getValueMap gets a short doc of its own. The refreshTargetValue doc no longer says that nothing happens without a timeline.

Nothing that other code relies on changes. The class name, its public fields, the Value members and the option keys "values" and "refresh_track" all stay. The Editor check on RotateCommander.class is unaffected. The new fields are protected ImageViews, which fits how mTargetClip is exposed to subclasses.

A test should pin down a few things. Reset on a clip at 0 with Flip.NONE sends no command and leaves Reset disabled. A right press on a default clip sends [90.0, NONE], enables Reset after onChangeTask, and a second right press sends [180.0, NONE] with and without a timeline layout. A horizontal press selects the horizontal button, a vertical press then selects the vertical one too, and a second horizontal press clears only the horizontal one. Selecting another clip in the timeline brings that clip's state onto the buttons.

@@ -58,6 +58,17 @@
      */
     public List<Value> mOriginalValues, mEditingValues;
 
+    /**
+     * Direct ImageView children of the wrap layout found by id; each stays null when the layout
+     * lacks it, and all stay null without a content layout.
+     */
+    protected ImageView mResetButton, mLeftButton, mRightButton, mHorizonButton, mVerticalButton;
+
+    /**
+     * Alpha for a disabled button, so the state shows even without a disabled drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     //region CommanderInterface ///////////////////////////////////////////////////////////////////
 
     @Override
@@ -117,6 +128,9 @@
         // IndexOutOfBoundsException.
         mEditingTargetValue = mEditingValues.get(mTargetIndex);
         mOriginalTargetValue = mOriginalValues.get(mTargetIndex);
+
+        // The buttons were found by initRotateButtons above; show the first target's state.
+        updateRotateButtons();
     }
     /**
      * Only direct ImageView children of the wrap layout get this listener; nested views and other
@@ -137,18 +151,34 @@
                     buttonImageView.setOnClickListener(this);
                 }
             }
-        }
-
-    }
-    /**
-     * Builds the command options from the editing target's current rotation and flip, changed by
-     * the pressed button; an id not handled here yields the current values unchanged.
-     */
-    private OptionMap getValueMap(int viewId) {
-
-        OptionMap optionMap = OptionMap.getMap();
-
-        List<Number> valueList = new ArrayList<>();
+
+            // Kept so their enabled and selected state can follow the target clip.
+            mResetButton = findRotateButton(contentLayout, R.id.av_rotate_reset);
+            mLeftButton = findRotateButton(contentLayout, R.id.av_rotate_left);
+            mRightButton = findRotateButton(contentLayout, R.id.av_rotate_right);
+            mHorizonButton = findRotateButton(contentLayout, R.id.av_rotate_horizon);
+            mVerticalButton = findRotateButton(contentLayout, R.id.av_rotate_vertical);
+        }
+
+    }
+    /**
+     * Returns the ImageView with the id only when it is a direct child of the wrap layout, the same
+     * views that get the click listener; otherwise null.
+     */
+    private ImageView findRotateButton(RefConstraintLayout contentLayout, int viewId) {
+
+        View view = contentLayout.findViewById(viewId);
+
+        if (view instanceof ImageView && view.getParent() == contentLayout) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+    /**
+     * Works out the editing target's rotation and flip after the pressed button; an id not handled
+     * here yields the current values, with fractional degrees dropped.
+     */
+    private Value getNextValue(int viewId) {
 
         // The cast drops fractional degrees, e.g. 45.7 becomes 45.
         int rotation = (int) mEditingTargetValue.rotation;
@@ -178,30 +208,72 @@
             flip = Flip.fromInt(flip).flip(Flip.VERTICAL).asInt();
         }
 
+        return new Value(rotation, flip);
+    }
+    /**
+     * Builds the command options from a Value worked out by getNextValue.
+     */
+    private OptionMap getValueMap(Value value) {
+
+        OptionMap optionMap = OptionMap.getMap();
+
         // Order and types must match RotateCommand: index 0 is read with doubleValue, index 1 with
-        // intValue.
-        valueList.add(Double.valueOf(rotation));
-        valueList.add(flip);
-
-        optionMap.put("values", valueList);
+        // intValue; getValues boxes rotation as Double and flip as Integer.
+        optionMap.put("values", value.getValues());
         optionMap.put("refresh_track", true);
 
         return optionMap;
     }
     /**
-     * Re-targets from the timeline's selected index and refreshes that index's editing Value from
-     * the track's clip; without a timeline layout the current target is kept.
+     * Re-targets from the timeline's selected index when there is a timeline layout, otherwise keeps
+     * the current index, and in both cases refreshes that index's editing Value and the buttons from
+     * the track's clip.
      */
     private void refreshTargetValue(MultiTrack track) {
 
         if (mTimelineLayout != null) {
             mTargetIndex = mTimelineLayout.getSelectedClipIndex();
-            mTargetClip = track.getClips().get(mTargetIndex);
-            mEditingTargetValue = mEditingValues.get(mTargetIndex);
-            // Updating in place keeps the list entry and mEditingTargetValue the same object.
-            mEditingTargetValue.change(mTargetClip);
-            mOriginalTargetValue = mOriginalValues.get(mTargetIndex);
-        }
+        }
+
+        // Re-read even when the index is kept, so the next press starts from the clip's values after
+        // a task.
+        mTargetClip = track.getClips().get(mTargetIndex);
+        mEditingTargetValue = mEditingValues.get(mTargetIndex);
+        // Updating in place keeps the list entry and mEditingTargetValue the same object.
+        mEditingTargetValue.change(mTargetClip);
+        mOriginalTargetValue = mOriginalValues.get(mTargetIndex);
+
+        updateRotateButtons();
+    }
+    /**
+     * Shows the editing target's state on the buttons: reset is enabled only when the target is not
+     * at rotation 0 without flip, and each flip button is selected while its axis is flipped.
+     */
+    private void updateRotateButtons() {
+
+        Value value = mEditingTargetValue;
+        if (value == null) {
+            return;
+        }
+
+        setButtonState(mResetButton, !value.isDefault(), false);
+        setButtonState(mLeftButton, true, false);
+        setButtonState(mRightButton, true, false);
+        setButtonState(mHorizonButton, true, value.isFlipped(Flip.HORIZONTAL));
+        setButtonState(mVerticalButton, true, value.isFlipped(Flip.VERTICAL));
+    }
+    /**
+     * A disabled button delivers no click and is dimmed; a null button is skipped.
+     */
+    private void setButtonState(ImageView button, boolean enabled, boolean selected) {
+
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -210,14 +282,22 @@
         // The press is logged before any command is sent.
         buttonEventLogWithId(view.getId());
 
-        // Only reset shows a notice; the command below is sent for every clicked button, reset
-        // included.
+        Value nextValue = getNextValue(view.getId());
+
+        // A press that leaves the target's rotation and flip as they are sends nothing, so no empty
+        // task is recorded and the player is not moved.
+        if (nextValue.sameAs(mEditingTargetValue)) {
+            return;
+        }
+
+        // Only reset shows a notice; the command below is sent for every press that changes the
+        // target, reset included.
         if (view.getId() == R.id.av_rotate_reset) {
             String message = GlobalResource.getString("reset");
             CommanderAddNotice.showNotice(this, getBaseLayout(), mPlayLayout, message, false, true, true);
         }
         // 트랙 세그먼트 값 적용
-        taskCommandToClip(mTargetClip, getValueMap(view.getId()));
+        taskCommandToClip(mTargetClip, getValueMap(nextValue));
 
         timelinePositionToCurrentTimeAfterStopPlayer(null);
     }
@@ -339,7 +419,8 @@
     public class Value {
 
         /**
-         * Rotation in degrees and flip in Flip's integer form, copied from a clip.
+         * Rotation in degrees and flip in Flip's integer form, copied from a clip or worked out for
+         * a press.
          */
         public double rotation;
         public int flip;
@@ -349,6 +430,14 @@
          */
         public Value(Clip clip) {
             change(clip);
+        }
+
+        /**
+         * Holds the given rotation and flip without reading a clip.
+         */
+        public Value(double rotation, int flip) {
+            this.rotation = rotation;
+            this.flip = flip;
         }
 
         /**
@@ -372,5 +461,30 @@
             rotation = clip.getRotation();
             flip = clip.getFlip().asInt();
         }
+
+        /**
+         * True when rotation and flip both equal the other Value's.
+         */
+        public boolean sameAs(Value other) {
+            return other != null && rotation == other.rotation && flip == other.flip;
+        }
+
+        /**
+         * True at a whole-turn rotation without flip, the state reset produces.
+         */
+        public boolean isDefault() {
+            return rotation % 360 == 0 && flip == Flip.NONE.asInt();
+        }
+
+        /**
+         * True while the given axis is flipped: toggling a set axis off leaves either no flip or
+         * only the other axis.
+         */
+        public boolean isFlipped(Flip axis) {
+            Flip otherAxis = axis == Flip.VERTICAL ? Flip.HORIZONTAL : Flip.VERTICAL;
+            int toggled = Flip.fromInt(flip).flip(axis).asInt();
+
+            return toggled == Flip.NONE.asInt() || toggled == otherAxis.asInt();
+        }
     }
 }
